A colour row keeps the view it was last bound to, even after the settings list recycles that view for another colour preference. A later colour change then paints the circle of the wrong row. Changes should only reach a row that still shows this preference.

Today onBindView stores the bound row in container, and invalidateColor updates the circle whenever container is non-null. Nothing ever clears container or checks that it is still current. In a preference list, rows are recycled, and every colour preference here uses the same layout and widget resources. So a row first bound for preference A is a likely candidate to be rebound for preference B. After that, A's container still points at the row that now shows B. The settings screen calls setColor(color, Color.DKGRAY) on a preference looked up by key. Doing that for A draws A's colour into B's circle until the list happens to rebind.

Say row V is bound for A, then recycled and bound for B. A.setColor(0xFFFF0000, DKGRAY) currently makes V's circle red while V shows B's title. A.setColor(0, DKGRAY) hides B's circle. With the fix, both calls only store the values on A. A picks them up the next time its row is bound, which is the path the class already uses before the first bind.

One option is to clear container from some unbind callback, but this preference has no hook that tells it the row was handed to someone else. What it can do is mark ownership at bind time. I plan to tag the row with the preference itself, using a keyed tag. The key is the circle's id, which is an app resource id, so it is a valid tag key and is unlikely to collide with anything else on the row. invalidateColor then acts only when that tag is still this preference. The last preference to bind a row overwrites the tag, so only the current owner can repaint it.

The null-before-first-bind case stays as it is. When a preference rebinds its own row, the tag is set again before invalidateColor runs from onBindView, so the circle is still drawn there. A test should bind two preferences to the same view one after the other. It should then call setColor on the first and check that the circle keeps the second's colour and visibility. Calling setColor on the second should still update the circle.

@@ -63,7 +63,10 @@
     }
 
     private void invalidateColor() {
-        if (container != null) {
+        // The row may have been recycled for another preference since this one was bound. Then it
+        // no longer shows this preference and must not be painted; the stored values are applied
+        // when this preference is bound again.
+        if (container != null && container.getTag(com.popular.music.download.myt.R.id.circle) == this) {
             BorderCircleView circle = container.findViewById(com.popular.music.download.myt.R.id.circle);
             // A colour of 0, which is fully transparent black, hides the circle. Any other value,
             // such as 0xFFFF0000, shows the circle filled with that colour and outlined with
@@ -81,8 +84,11 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Kept so that later setColor calls can update the circle without a rebind.
+        // Kept so that later setColor calls can update the circle without a rebind. The row is
+        // marked as showing this preference, so a stale reference is detected once the list
+        // recycles the row for another preference.
         container = view;
+        view.setTag(com.popular.music.download.myt.R.id.circle, this);
         TextView title = view.findViewById(android.R.id.title);
         TextView subtitle = view.findViewById(android.R.id.summary);
         int solidTheme = PrefsManager.peekInstance().getSolidTheme();
